When the notification key changes, the player list keeps the invite statuses gathered under the previous key. A player who refused under the old key still shows as REFUSED, and one invited under it stays INVITED although refusals sent to the old key are no longer heard.

Statuses from an old key should disappear once a different key arrives, falling back to NONE for anyone who is not a friend. A new notification sink or a repeat of the same key must keep them, as must invites made before the first key. Repeated invites or refusals of one player should count once.

The presenter holds two id lists, addedIds and removedIds, and both live as long as the presenter does. The notification stream does not: it is built with switchMap from the latest pair of sink and key, so each new pair replaces the stream that was feeding refusals. The two lifetimes do not match, and that mismatch is the bug.

Take a refusal first. The key is "A" and the text "p7" arrives, so removedIds::add puts "p7" in the list, and the comment there says such a player is REFUSED unless they are a friend. Then the key becomes "B". The stream for "A" is dropped, but nothing touches removedIds, so "p7" is still REFUSED under a key for which they have answered nothing.

The invite side is arguably worse. removePlayer, despite its name, is the method that puts an id into addedIds, and such an id shows as INVITED. If "p9" is put there under "A" and the key moves to "B", the status stays INVITED. Any refusal sent to "A" after that goes to a stream that is no longer subscribed, so the wait for a refusal can never end. Only a friends update or an explicit call clears it.

I therefore want both lists to belong to one key. When a different key takes over, every id gathered so far leaves both lists. In the two examples "p7" and "p9" then fall to NONE, or show as ACCEPTED if the friends list contains them, since that check does not depend on these lists. A later text for "B" marks a player as refused in the usual way.

The trigger must be the key and not the pair. A new sink with the same key also passes through switchMap, and probably means little more than a reconnection; wiping statuses there would lose valid information. So startInvitations compares the incoming key with the one remembered in invitationKey and returns when they are equal. With "A" followed by "A" on a fresh sink, "p7" stays REFUSED, as it does now.

Remembering the key in a field also covers a case that distinctUntilChanged would miss. The subscriptions are driven by the lifecycle methods, and a stop and start probably subscribes again from scratch. An operator inside the chain forgets its last value on resubscription, whereas the field survives as long as the lists do. A second subscription to notificationKey just for clearing is also unattractive, because the source may do work per subscriber and the order of the two subscribers would start to matter.

The first key needs a decision. An invite can be recorded before any key has arrived, and at that moment invitationKey is null. I treat the move from null to "A" as the start of the session the invite was meant for, so nothing is dropped. Clearing there would make a very early invite vanish for no reason a user could understand. If a null key ever came after "A", it would count as a different key and clear, and the next real key would be treated as a first one again.

Where the clearing happens matters too. Done in a step ahead of switchMap, it would run while the old stream is still connected, and a text for "A" on another thread could land just after the lists were emptied. Attaching it with doOnSubscribe to the inner stream avoids that: switchMap cuts off the previous stream before it subscribes to the next, and the hook runs before the new stream can deliver anything. The order is old stream out, lists emptied, new refusals in.

To empty the lists I need to know what is in them. This class uses ObservableList only through add, remove and asObservable, and I do not want to lean on a bulk clear that may not exist. Reading a snapshot by blocking on asObservable would rest on it always emitting at once. Keeping a small set of ids beside each list is simpler, and clearing becomes a walk over a copy of the set, with the same remove call that is used today.

That makes it important that the set and the list agree. At present two calls to removePlayer for "p9" call addedIds.add twice, and a refusal text delivered twice does the same to removedIds. If remove takes out one occurrence at a time, as a list usually does, a single clear would leave "p9" behind as INVITED. Adding to the list only when the set accepts the id keeps one entry per player, so one remove is always enough. It also means that cancelling after a repeated invite works without relying on how ObservableList treats duplicates.

All internal writes have to go through the same helpers, otherwise the sets drift. That covers the refusal subscription, addPlayer, removePlayer and markPlayerAdded, the last of which also serves the friends subscription. The removal helpers still call remove on the list even when the set does not hold the id, so those paths behave as they do today. The order inside removePlayer stays too: add to one list first, then remove from the other.

Both lists are public fields, so other code could write to them directly, and such an id would not be tracked or cleared. The multiplayer session view model goes through addPlayer and removePlayer, so it needs no change; whether anything else writes to the lists still has to be checked. Names, types and signatures stay as they are. The sets are wrapped with synchronizedSet because refusals may arrive on a different thread from user actions. That protects the sets themselves, though not the pair of steps across a set and its list.

One visible side effect is that clearing removes ids one by one, so subscribers may see a few intermediate states while several players drop back. Each of those is a consistent list and the last one is right, so I accept that and leave the state pipeline out of this. The rule that ties the lists to the key belongs in the header comment, because it is not obvious from the field names.

Tests should drive the key and the sink through subjects. One should refuse "p7" under "A", switch to "B" and expect NONE, then refuse again under "B" and expect REFUSED. Another should invite "p9" under "A" and expect NONE after the switch. Others should pin what survives: a new sink with the same key, an invite made before the first key, and ACCEPTED for a friend across a key change. A last one should call removePlayer twice and addPlayer once, and expect NONE.

@@ -2,16 +2,21 @@
  * Builds the state of an invitable player list. Player pages flow through a
  * SwappingPartialListSource. Each page is mapped to PlayerEntry values by combining friends,
  * locally added and removed ids, and favourite ids, with notification texts also added to the
- * removed ids. Results are pushed into a BehaviorSubject, which getPlayerStates exposes, so a new
- * subscriber receives the latest state at once. All subscriptions are held in one
- * SubscriptionContext that the lifecycle methods drive, and construction starts the first load.
+ * removed ids. The added and removed ids belong to one notification key and are dropped when a
+ * different key takes over. Results are pushed into a BehaviorSubject, which getPlayerStates
+ * exposes, so a new subscriber receives the latest state at once. All subscriptions are held in
+ * one SubscriptionContext that the lifecycle methods drive, and construction starts the first
+ * load.
  */
 package app.game.players;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.hatch.game.controls.JoinStatus;
 
@@ -37,6 +42,18 @@
   public final ObservableList<String> addedIds = new ObservableList<>();
   public final ObservableList<String> removedIds = new ObservableList<>();
   public final SubscriptionContext disposables = new SubscriptionContext();
+
+  // The ids this class has put into addedIds (shown as INVITED) and into removedIds (shown as
+  // REFUSED). They keep each id in its list at most once and tell which ids to drop when the
+  // notification key changes.
+  private final Set<String> invitedPlayerIds =
+      Collections.synchronizedSet(new LinkedHashSet<String>());
+  private final Set<String> refusedPlayerIds =
+      Collections.synchronizedSet(new LinkedHashSet<String>());
+
+  // The notification key that the ids above belong to, or null before the first key. It is kept
+  // here so that it lives as long as the lists, even when the key is subscribed to again.
+  private String invitationKey;
 
   public PlayerListPresenter(
       Observable<PartialList<UserProfile>> playerSource,
@@ -51,11 +68,14 @@
             notificationSink,
             notificationKey,
             Pair::new)
-        .switchMap(p -> p.first.observeNotificationText(p.second));
+        .switchMap(p -> p.first.observeNotificationText(p.second)
+            // The previous stream is already cut off when this one is subscribed, so no text of
+            // an old key can arrive after its ids have been dropped.
+            .doOnSubscribe(() -> startInvitations(p.second)));
 
     // Each notification text is added to the removed ids, which gives a matching player the
-    // REFUSED status unless they are a friend.
-    disposables.subscribeAction(notificationSubject, removedIds::add);
+    // REFUSED status unless they are a friend. The status lasts until the key changes at most.
+    disposables.subscribeAction(notificationSubject, this::rememberRefused);
     // Every non-null friend is cleared from both id lists, so that friend's status comes only from
     // the friends check.
     disposables.subscribeAction(friends, fs -> {
@@ -149,13 +169,13 @@
 
   public void addPlayer(UserProfile id) {
     // Does the same as markPlayerAdded.
-    this.addedIds.remove(id.getId());
-    this.removedIds.remove(id.getId());
+    forgetInvited(id.getId());
+    forgetRefused(id.getId());
   }
 
   public void removePlayer(UserProfile id) {
-    this.addedIds.add(id.getId());
-    this.removedIds.remove(id.getId());
+    rememberInvited(id.getId());
+    forgetRefused(id.getId());
   }
 
   @Override
@@ -182,8 +202,53 @@
    * an id list changes again.
    */
   public void markPlayerAdded(UserProfile player) {
-    addedIds.remove(player.getId());
-    removedIds.remove(player.getId());
+    forgetInvited(player.getId());
+    forgetRefused(player.getId());
+  }
+
+  /**
+   * Ties the id lists to the given notification key. Ids gathered under a different key are
+   * dropped, so those players fall back to NONE unless they are friends. Ids added before the
+   * first key are kept, as are all ids when the same key comes again with another sink.
+   */
+  private void startInvitations(String key) {
+    final String previousKey = invitationKey;
+    invitationKey = key;
+    if (previousKey == null || previousKey.equals(key)) {
+      return;
+    }
+
+    // The sets shrink while their ids are dropped, so each loop runs over a copy.
+    for (String id : new ArrayList<>(invitedPlayerIds)) {
+      forgetInvited(id);
+    }
+    for (String id : new ArrayList<>(refusedPlayerIds)) {
+      forgetRefused(id);
+    }
+  }
+
+  private void rememberInvited(String id) {
+    // A repeated invite must not put the id into the list a second time.
+    if (invitedPlayerIds.add(id)) {
+      addedIds.add(id);
+    }
+  }
+
+  private void rememberRefused(String id) {
+    // The same refusal can be delivered more than once.
+    if (refusedPlayerIds.add(id)) {
+      removedIds.add(id);
+    }
+  }
+
+  private void forgetInvited(String id) {
+    invitedPlayerIds.remove(id);
+    addedIds.remove(id);
+  }
+
+  private void forgetRefused(String id) {
+    refusedPlayerIds.remove(id);
+    removedIds.remove(id);
   }
 
   @Override
